The download progress dialog is only useful when the server sends a content length. Without one, the bar sits at 0 with "0/100" and "0%" for the whole download. The same frozen 0% also shows during the initial pause and the connection, before any bytes arrive. A user cannot tell whether the stream is moving or stuck. The dialog should show an endless bar while the length is unknown and give the amount downloaded so far. When the length is known, it should also show the downloaded size against the total. Progress updates should not flood the UI thread.

The task publishes a single Integer per chunk: total * 100 / fileLength, computed in doInBackground and passed straight to mProgressDialog.setProgress in onProgressUpdate. That only happens when fileLength is greater than zero. HttpURLConnection.getContentLength gives -1 when the header is missing, which is common for streamed audio. In that case nothing is ever published. The horizontal ProgressDialog that onPreExecute sets up with setMax(100) stays at its initial state until onPostExecute dismisses it. Nothing moves, and the only text is downloadUrl, set as the message.

There is a second, smaller gap with the same cause. doInBackground sleeps for 1000 ms and then connects with timeouts of 3500 ms for connect and 3000 ms for read. The dialog is already on screen during all of that and reads 0%, as if the download had stalled. An endless bar is the honest display until the first bytes arrive.

To decide between the two displays, the UI thread needs both the bytes read and the length, not only a percent. So I change the progress type of DownloadTask from Integer to Long. doInBackground publishes two values: total and fileLength, widened to long, or -1 when the length is unknown. onProgressUpdate then chooses the mode. If the length is positive, the bar is determinate and set to total * 100 / length. Otherwise it is indeterminate. In both cases the message becomes downloadUrl, a newline, and the formatted size read. When the length is known, " / " and the formatted total are appended. Formatting goes through android.text.format.Formatter.formatFileSize, which is part of the platform and handles units and locale. I therefore need no new string resources, and the output follows the device's conventions.

Another option would be to keep publishing an Integer and encode "unknown" as a negative value, leaving the dialog's number text to show bytes. ProgressDialog's number format is tied to the max of 100, though, and percent-only data cannot produce a readable size. Passing the raw pair keeps the background thread free of display decisions and keeps all formatting on the UI side. The class comment still describes progress as 0 to 100, so I rewrite it to describe the pair and what each case shows.

Publishing on every 4096-byte chunk is already more than the dialog needs. Now that each update also calls setMessage, which lays out text, it would be noticeably wasteful. So the loop publishes only when the shown value changes. With a known length, I keep lastPercent, starting at -1, and publish only when the integer percent differs from it. With an unknown length, I keep lastPublished, starting at 0, and publish once total has advanced by at least a fixed step since the last update. I make that step a 64 KB constant in the task class. It is a primitive compile-time constant, so a static final field is allowed inside the inner class.

Here is an example with a known length. An 8192-byte file read in two full 4096-byte chunks today publishes 50 and then 100. After the change it publishes (4096, 8192) and then (8192, 8192). The bar goes to 50 and then 100 as before, and the message now also carries the size read against the total. For a 1 MB file, 1048576 bytes in 4096-byte chunks, there are 256 chunks. Today each one publishes, although many repeat a percent. After the change there are at most 101 updates, one per distinct value from 0 to 100. The first chunk gives 0, which differs from the starting -1, so it is still published and switches the bar out of endless mode right away.

Here is an example with an unknown length: 204800 bytes in 4096-byte chunks. Today it publishes nothing at all. After the change, the difference from lastPublished reaches 65536 at totals of 65536, 131072 and 196608, so there are three updates, each showing the size read under an endless bar. The last 8192 bytes never reach another step, and that is fine, because onPostExecute dismisses the dialog right after. A zero content length takes the same unknown branch, since the check stays fileLength > 0. A zero-length body reads nothing anyway.

On the dialog side I add a small helper that switches between endless and determinate display. It calls setIndeterminate and also toggles the percent text. In endless mode the percent would sit at 0%, so I set its format to null, which makes ProgressDialog show nothing there. In determinate mode I restore NumberFormat.getPercentInstance(), which is the format the dialog uses by default. That needs the java.text.NumberFormat import. onProgressUpdate calls the helper only when mProgressDialog.isIndeterminate() differs from the wanted mode, so the format is not reset on every update.

In onPreExecute, after setMax(100), I hide the "0/100" number text by setting the number format to null. It only repeats the percent, and the size in the message now says more. Then I start in endless mode through the same helper, which covers the pause and the connection. setProgressNumberFormat and setProgressPercentFormat are Honeycomb APIs. onCreate already branches on Build.VERSION_CODES.HONEYCOMB before executeOnExecutor, so I guard these two calls the same way. setIndeterminate and setMessage exist on all versions, so older devices still get the endless bar and the sizes. Both format setters are safe before show(), because ProgressDialog only posts a view refresh once its handler exists.

The overflow comment in the loop stays true. total is a long, so total * 100 cannot overflow, and 2048 of 8192 bytes still gives 25. I extend the comment to say that publishing now happens on a change of percent or after each step of bytes, and that -1 stands for a missing length. onProgressUpdate repeats the percent calculation on long values, so it is equally safe. publishProgress(total, (long) fileLength) and publishProgress(total, -1L) box into the Long varargs without trouble.

Nothing else in the task depends on the progress type. onPostExecute, onCancelled, the wake lock, the cancel listener and the error path all keep their behaviour. The result type stays String, with null meaning success, so the error dialog and the hand-off to RadioService or RadioServiceActivity are untouched. The activity's entry points are unchanged: RadioService starts it with an intent, and a test checks its class name for other apps opening links. Both keep working as today.

One possible edge case is a server that sends more bytes than its declared length. The percent would then exceed 100. ProgressBar clamps values to its max, so the bar just stays full, and the message keeps showing the real size read against the declared total. Switching the dialog mode after show() is supported: ProgressDialog forwards setIndeterminate to its ProgressBar, and setMessage updates the visible text view.

A test should pin down the throttling. With a known length, a stream should produce exactly one update per distinct percent, and the first update must come on the first chunk. With an unknown length, updates should come only at multiples of the step, and each should carry -1 as the length. On the dialog side, an instrumentation test should check three things. The dialog starts indeterminate. It becomes determinate after the first update that carries a positive length. Its message contains downloadUrl followed by the formatted size, plus the formatted total only when the length is known.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class RadioDownloader extends Activity {
 
@@ -148,10 +150,15 @@
 	}
 
 	/**
-	 * Downloads the URL into the cache directory and shows progress as 0 to 100. A null result
-	 * means success, and any other result is error text.
+	 * Downloads the URL into the cache directory. Progress is published as the bytes read so far
+	 * and the content length, which is -1 when the server does not send it. The dialog then shows
+	 * 0 to 100 with the size read against the total, or an endless bar with only the size read.
+	 * A null result means success, and any other result is error text.
 	 */
-	private class DownloadTask extends AsyncTask<String, Integer, String> {
+	private class DownloadTask extends AsyncTask<String, Long, String> {
+
+		// Without a content length, the size in the dialog is refreshed after each 64 KB
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 		private String fileName = "";
 
@@ -203,14 +210,26 @@
 
 				byte data[] = new byte[4096];
 				long total = 0;
+				long lastPublished = 0;
+				int lastPercent = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// Content length is -1 when the server does not send it, and then no progress
-					// is published. Total is a long, so total * 100 cannot overflow: 2048 of 8192
-					// bytes gives 25.
-					if (fileLength > 0)
-						publishProgress((int) (total * 100 / fileLength));
+					// Progress is published only when the shown value changes, not for every chunk.
+					// With a content length that is each new percent: total is a long, so
+					// total * 100 cannot overflow, and 2048 of 8192 bytes gives 25. Content length
+					// is -1 when the server does not send it, and then the size read is published
+					// after every UNKNOWN_LENGTH_STEP bytes.
+					if (fileLength > 0) {
+						int percent = (int) (total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(total, (long) fileLength);
+						}
+					} else if (total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+						lastPublished = total;
+						publishProgress(total, -1L);
+					}
 					output.write(data, 0, count);
 				}
 			} catch (Exception e) {
@@ -233,9 +252,38 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
+		protected void onProgressUpdate(Long... progress) {
 			super.onProgressUpdate(progress);
-			mProgressDialog.setProgress(progress[0]);
+			long total = progress[0];
+			long length = progress[1];
+			boolean unknownLength = length <= 0;
+			if (mProgressDialog.isIndeterminate() != unknownLength)
+				setIndeterminateMode(unknownLength);
+			if (!unknownLength)
+				mProgressDialog.setProgress((int) (total * 100 / length));
+			mProgressDialog.setMessage(buildMessage(total, length));
+		}
+
+		/**
+		 * Switches the dialog between an endless bar, used while the length is unknown, and a
+		 * bar from 0 to 100 with its percent text.
+		 */
+		private void setIndeterminateMode(boolean indeterminate) {
+			mProgressDialog.setIndeterminate(indeterminate);
+			// The percent text is hidden with an endless bar, where it would stay at 0%
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				mProgressDialog.setProgressPercentFormat(indeterminate ? null
+						: NumberFormat.getPercentInstance());
+		}
+
+		/**
+		 * The URL followed by the size read, and by the total size when the length is known.
+		 */
+		private String buildMessage(long total, long length) {
+			String message = downloadUrl + "\n" + Formatter.formatFileSize(context, total);
+			if (length > 0)
+				message += " / " + Formatter.formatFileSize(context, length);
+			return message;
 		}
 
 		@Override
@@ -246,6 +294,11 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setMax(100);
+			// The "0/100" count only repeats the percent, so it is hidden. The bar runs endlessly
+			// while connecting, until the first progress tells whether the length is known.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				mProgressDialog.setProgressNumberFormat(null);
+			setIndeterminateMode(true);
 			mProgressDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
